When a reading reaches the server but its picture does not, the user sees a failure, and the only remedy is to upload again. That sends the whole reading a second time, which probably leaves a duplicate record beside one without a picture.

Uploading the same reading again on the same EcgModel should continue with the picture for the record already stored, reporting success in the same order as now. If the server explicitly refuses the picture, the next attempt should send everything again. Remembering the ten most recent unfinished readings is enough. Requests, messages and first-time uploads stay unchanged.

The upload has two steps, and the second depends on the first. When the server answers "200" to the reading, the listener copies createTime and id into the data, reports "上传成功", and calls uploadEcgImage, which posts the picture path with that id as dtid. At that point the reading is safely stored. A failure in the picture step still goes through loadFail, just like a failure of the reading itself.

The cause of the trouble is that nothing records how far an upload got. uploadInfoData goes straight to building the uploadEcgData address, whatever happened before. Calling it again after a picture failure therefore repeats the step that succeeded in order to reach the step that did not. The id from the first attempt sits in the data, but nobody looks at it, and the next "200" overwrites it.

Take a reading that gets id "42" and then loses its connection during the picture step. Today a second call posts the reading again, the server probably answers with a fresh id such as "43", and the picture goes up with dtid=43. Record 42 probably stays without a picture for good. With the new behaviour the second call finds the remembered record, puts "42" and its createTime into the data, reports the first success and posts the picture with dtid=42.

The tempting shortcut is to treat a filled data.getId() as proof that the reading is stored. I don't trust that: the data may carry an id from some other source, and an id alone says nothing about whether its picture arrived. It would also change what happens when somebody deliberately uploads a finished reading again. The model should rely only on replies it has seen itself, so it keeps its own small store of records waiting for a picture.

An automatic retry inside onFailure is the other obvious route. It would help with a short dropout, but it delays the failure message and still leaves the duplicate once the attempts run out. Resuming on the next call deals with the actual cause and leaves the timing of failures to the user, so I prefer it on its own.

Recognising the same reading needs a key. Object identity is too weak, since a screen may load the reading into a new EcgData, and one object may be refilled with another reading. I build the key from the user id, the ECG JSON and the other values that describe the reading and its device. The phone's position and network cell stay out, because they can differ between two attempts at the same reading. If getJsonStr turns out to depend on the id or time, the key won't match and the call falls back to a full upload as today; that still has to be checked.

The picture path also stays out of the key. A picture that has been rendered again still belongs to the same reading, and uploadEcgImage takes the path from the data passed to the current call, so the resumed step sends the latest one. This also means a corrected path is picked up without starting over.

A record is remembered as soon as the reading is accepted, before the first success is reported, and it is forgotten when the picture is accepted. Remembering it early also covers a second call made while the picture is still on its way: that call repeats only the picture for the same id. Once the picture is accepted, a further call sends everything, exactly as now. Two calls made before the first reading reply arrives still create two records; that is a separate matter I leave alone.

Failures need to be told apart. A transport failure, a reply without a message, or one that cannot be read says nothing against the stored record, so it stays resumable. An explicit answer other than "200" is different: the record may have been removed on the server, and holding on to its id would leave the user stuck on a picture that can never be accepted. For an answer such as "500" the failure text stays "心电图片上传失败：500", the record is forgotten, and the next call sends the whole reading. That can still produce a duplicate after a temporary server error, but it is no worse than today and never traps anyone.

A "200" for the reading with no usable id is worth excluding. Resuming with a missing or empty dtid could never reach the right record, so such a reply is not remembered. The picture step still runs for it as it does now, and a repeated call sends the reading again.

Callers should see the same sequence on a resumed upload: first "上传成功" with time and id filled in, then the picture result. EcgUploadViewModel is built on this model and may well depend on that first success. I put the two setters, the first success and the start of the picture step into one shared method, so both paths stay identical. One difference is noticeable: on a resumed call the first success arrives before uploadInfoData returns, because no request precedes it. That is probably harmless to the view model, but it is worth checking.

The local copy needs attention too. The background thread writes a PNG named after the id, and two picture uploads for one record now share that name, so overlapping calls could write the same file together. Both calls hold the same record object, so taking its monitor around the save keeps them apart. The file name and the dtid now come from the record rather than from data.getId(), which means a data object changed in the meantime cannot redirect a running upload.

The store belongs to the model instance and not to the class. Every entry holds the ECG JSON inside its key, and I don't want that kept for the life of the process, so I also cap it at ten and drop the oldest. Leaving the screen and coming back with a new model therefore means a full upload, as now. Replies may come in on other threads, so the map is only touched under its own lock. Forgetting checks that the stored entry is the very same record, so that a late reply cannot remove the entry of a newer upload.

Tests should pin down the requests and the order of callbacks. After a transport failure of the picture, a second call must send no reading, must use the first id as dtid, and must report both successes in order, also when the second call passes a different object with equal content. After a refusal such as "500", and after a completed upload, the next call must send the reading again. A changed ECG JSON must always lead to a full upload, and an eleventh unfinished reading must push out only the oldest one.

@@ -4,7 +4,10 @@
  * id in the data, reports success, and then calls uploadEcgImage. That method copies the result
  * image to a local file named by the id on a background thread, and posts the image path with the
  * id as dtid. On "200" it stores ecgPic as the PNG URL and reports success a second time. Every
- * failure is reported through loadFail.
+ * failure is reported through loadFail. A reading that the server has stored but whose image it
+ * has not accepted yet is remembered by this model. Calling uploadInfoData again for such a
+ * reading skips the first request, reports the first success from the remembered reply, and
+ * continues with the image.
  */
 package com.welrino.health.net.model;
 
@@ -27,7 +30,9 @@
 import app.util2.CommonUtils;
 import app.text.UrlBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcgModel extends HealthModel<EcgData> {
 
@@ -43,14 +48,46 @@
     public static String ecgImagePath = PathConfig.ecgImageDir;
 
     /**
-     * This needs data.getId() to hold the server id already, because the id is used both as the
-     * dtid query value and as the copy's file name.
-     */
-    private void uploadEcgImage(final EcgData data) {
+     * Upper bound for awaitingImage, because each key contains the ECG JSON of its reading.
+     */
+    private static final int MAX_AWAITING_IMAGE = 10;
+
+    /**
+     * Records that the server has stored but whose image it has not accepted yet, by reading key.
+     * The oldest one is dropped when the bound is exceeded. Access is guarded by the map itself.
+     */
+    private final Map<String, StoredRecord> awaitingImage =
+            new LinkedHashMap<String, StoredRecord>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StoredRecord> eldest) {
+                    return size() > MAX_AWAITING_IMAGE;
+                }
+            };
+
+    /**
+     * The server's reply for a stored reading, together with the key of that reading.
+     */
+    private static class StoredRecord {
+        final String readingKey;
+        final String id;
+        final String createTime;
+
+        StoredRecord(String readingKey, String id, String createTime) {
+            this.readingKey = readingKey;
+            this.id = id;
+            this.createTime = createTime;
+        }
+    }
+
+    /**
+     * The id of the stored record is used both as the dtid query value and as the copy's file
+     * name. The image path is read from the data, so a resumed upload sends the current image.
+     */
+    private void uploadEcgImage(final EcgData data, final StoredRecord record) {
         CommonUtils.makeDir(ecgImagePath);
         // The query string is built by plain concatenation, so the id is appended without
         // encoding.
-        String url = addressHttpHeader + "uploadEcgData?dtid=" + data.getId()
+        String url = addressHttpHeader + "uploadEcgData?dtid=" + record.id
                 +"&dataFlag=1";
         final String localPath = data.getResultImagePath();
         // The copy runs on its own thread, at the same time as the upload below. A failure there
@@ -60,11 +97,14 @@
             public void run() {
                 // For example, an id of "42" gives ecgImagePath + "/42.png".
                 String copyPath = ecgImagePath
-                        + "/"+data.getId()+".png";
+                        + "/"+record.id+".png";
                 try {
                     // BitmapFactory.decodeFile returns null when the file cannot be decoded. Any
                     // exception thrown while saving is caught and logged.
-                    CommonUtils.saveBitmapAsPng(copyPath, BitmapFactory.decodeFile(localPath));
+                    // Overlapping uploads for one record write the same file, so they take turns.
+                    synchronized (record) {
+                        CommonUtils.saveBitmapAsPng(copyPath, BitmapFactory.decodeFile(localPath));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.log(TAG,"保存"+copyPath+"图片失败，错误信息为："+e.getMessage());
@@ -78,6 +118,7 @@
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.log(TAG, msg);
+                        // The record stays remembered, so a repeated upload resumes at the image.
                         loadFail("心电图片上传失败："+msg);
                     }
 
@@ -104,8 +145,15 @@
                                 XmlRecord xmlRecord = result.items.get(0);
                                 String ecgPic = xmlRecord.findValue("ecgPic");
                                 data.setPngfileURL(ecgPic);
+                                // Both steps are done, so a further upload is a new one.
+                                forgetRecord(record);
                                 loadSuccess(new PublicResponse<EcgData>(msg, "心电图片上传成功", data));
                             } else {
+                                // An explicit refusal may mean that the record is gone, so the
+                                // next attempt has to send the whole reading again.
+                                if (msg != null) {
+                                    forgetRecord(record);
+                                }
                                 loadFail("心电图片上传失败："+msg);
                             }
                         } catch (Exception e) {
@@ -117,8 +165,70 @@
                 }));
     }
 
+    /**
+     * Identifies a reading by its own values. Position and network cell of the phone are left
+     * out, because they can change between two attempts to upload the same reading.
+     */
+    private static String buildReadingKey(EcgData data) {
+        return new StringBuilder()
+                .append(data.getUserId()).append('\n')
+                .append(data.getMo()).append('\n')
+                .append(data.getCommMode()).append('\n')
+                .append(data.getRealRec()).append('\n')
+                .append(data.getMeaMode()).append('\n')
+                .append(data.getFac()).append('\n')
+                .append(data.getProductMode()).append('\n')
+                .append(data.getBluetoothName()).append('\n')
+                .append(data.getBluetoothAddress()).append('\n')
+                .append(data.getJsonStr())
+                .toString();
+    }
+
+    /**
+     * A record without an id is not remembered, because no image could be attached to it later.
+     */
+    private void rememberRecord(StoredRecord record) {
+        if (record.id == null || record.id.length() == 0) {
+            return;
+        }
+        synchronized (awaitingImage) {
+            awaitingImage.put(record.readingKey, record);
+        }
+    }
+
+    private void forgetRecord(StoredRecord record) {
+        synchronized (awaitingImage) {
+            // A newer upload of the same reading may have stored its own record under this key.
+            if (awaitingImage.get(record.readingKey) == record) {
+                awaitingImage.remove(record.readingKey);
+            }
+        }
+    }
+
+    /**
+     * Stores the server's createTime and id in the data, reports the first success and then
+     * starts the image upload, whose result leads to a second loadSuccess or to a loadFail.
+     */
+    private void reportStoredAndUploadImage(String msg, EcgData data, StoredRecord record) {
+        data.setTime(record.createTime);
+        data.setId(record.id);
+        loadSuccess(new PublicResponse<EcgData>(msg, "上传成功", data));
+        uploadEcgImage(data, record);
+    }
+
     @Override
     public void uploadInfoData(String userId, EcgData data) {
+        final String readingKey = buildReadingKey(data);
+        StoredRecord stored;
+        synchronized (awaitingImage) {
+            stored = awaitingImage.get(readingKey);
+        }
+        // The server already has this reading and only its image is missing.
+        if (stored != null) {
+            reportStoredAndUploadImage("200", data, stored);
+            return;
+        }
+
         String url = UrlBuilder.appendAndBuild(new StringBuilder(), addressHttpHeader,
                 "uploadEcgData");
         // The body is a form-encoded string in which only the ECG JSON is URL-encoded. The other
@@ -195,16 +305,12 @@
                 }
                 if ("200".equals(msg)) {
                     XmlRecord xmlRecord = items.get(0);
-                    // The server's createTime is stored with setTime and its id with setId before
-                    // success is reported.
-                    data.setTime(xmlRecord.findValue("createTime"));
-                    data.setId(xmlRecord.findValue("id"));
-                    loadSuccess(new PublicResponse<EcgData>(msg, "上传成功", data));
-
-                    // The image upload starts only after this success, because it needs the id
-                    // that was just stored. Its result leads to a second loadSuccess or to a
-                    // loadFail.
-                    uploadEcgImage(data);
+                    StoredRecord record = new StoredRecord(readingKey,
+                            xmlRecord.findValue("id"), xmlRecord.findValue("createTime"));
+                    // Remembered before success is reported, so that the image can be resumed
+                    // from here on.
+                    rememberRecord(record);
+                    reportStoredAndUploadImage(msg, data, record);
                 } else {
                     loadFail("上传失败");
                 }
